The share-health test only ever shares with one friend, from an account that has shared with nobody. A share that overwrote an earlier one, or a share screen that stopped refreshing after its first result, would pass unnoticed.

Please also cover sharing with a second friend from the same share screen while the first share is still in place. The server must then hold both friends in the order they were added, and the screen must list two viewers. The test should also show that nothing is shared before the dialog is confirmed. Keep every existing check for the single friend.

The present test puts one friend into the server store, walks to the share screen, confirms the dialog, and then checks that `me!!.sharedTo` equals `listOf(friend.accountId)`. After the result is handed back, it waits for the viewer list to reach an `itemCount` of 1. That covers the first share well, but it always starts from an account that has shared with nobody. With an empty starting list, adding a friend and replacing the whole list with that friend give the same outcome.

Take a friend whose `accountId` is `friend-100`. Under the present lines `sharedTo` must be `[friend-100]`, and both an appending share and an overwriting share produce exactly that. Now take `first-friend-100` followed by `second-friend-200`. Appending gives `[first-friend-100, second-friend-200]`, while overwriting gives `[second-friend-200]`. Only a second share from the same account separates the two, so the new case has to perform one and compare the whole list.

The viewer list has the same blind spot. The share screen receives one result and must then show one row. A screen that reloads for the first result but ignores the next would satisfy that. Handing it a second result and waiting for an `itemCount` of 2 closes the gap, because a stale list stays at 1 and the wait cannot be satisfied.

The steps for one share are the same whoever the friend is, so I don't want to copy them into a second test. I split the present method where its steps already divide: building a friend account, opening the share screen from the home, and sharing with one friend. The single-friend test then becomes one pass through these steps, and the new test goes through the last step twice on the same `ShareHealthBodyDataActivity`. Reopening the home for the second friend would be simpler to write, but it would lose the point about a screen that has already handled a result.

The expected state has to be passed in rather than read from the server. I could take a snapshot of `sharedTo` at the start of each share and expect the snapshot plus the new friend. That would weaken the existing check, because a list that wrongly started with an entry would still pass. Instead, the sharing step is told which friends came earlier, and it builds the expected ids from them. With no earlier friends, `sharedBefore + friend.accountId` is a list of exactly one id, which is what `listOf(friend.accountId)` demands today. The expected viewer count, `earlier.size + 1`, is likewise still 1 for the single friend.

The comparison remains a list comparison, so the order counts: the first friend must come before the second. That is deliberate, because a share added later should leave the earlier entry where it was. The stub server probably appends each id as it arrives, and the assertion fixes that order from the test's side.

Knowing the earlier ids also allows a check just before the confirm button is clicked. At that point the row's button has been pressed and `StartFlow.idle()` has run, so the dialog is up but nobody has agreed to anything. Today nothing looks at the server at that moment, and a share sent straight from the row would go unnoticed as long as the final list was right. Expecting `sharedTo` to equal the earlier ids there gives an empty list for the first friend and `[first-friend-100]` for the second.

Two friends in one store need to be kept apart. The account id is currently `friend-` plus `System.nanoTime()`, and the user is always keyed `friend-user`. Two accounts built that way would share a user id, and a screen or server that matches on `uid` might then merge them. I therefore derive the account id, the user key and the `uid` from a label given for each friend. With the label `friend`, the single-friend test keeps the user id and the id prefix it has now. Both friends go into the store inside the `SignedInHome.open` block, for the reason the present comment gives: the server must know them before the home appears. Each search then also runs with another friend's account present.

The signed-in account is assigned in that open block but read during each share, so it moves from a local variable to a nullable field on the test class. JUnit creates a new instance for each test method, so nothing leaks from one test into the other. One thing still has to be checked when the new test first runs: that `SignedInHome.next` and `StartFlow.dialogView` return the second search screen and the second dialog rather than the first ones. They probably do, since each fetches what was most recently opened. The comment at the top of the file should also describe the second walk.

@@ -4,7 +4,9 @@
  * share screen, searches the friend's e-mail, confirms the one found row and the dialog, and
  * checks that the signed-in account's sharedTo holds just the friend. The search screen's launch
  * intent is kept so its result can be handed back to the share screen, which must then list one
- * viewer.
+ * viewer. A second test puts two friends into the store and shares with them one after the other
+ * from the same share screen: the server must then hold both, in that order, and the screen must
+ * list two viewers. In both tests nothing may be shared before the dialog is confirmed.
  */
 package com.dornenex.health.ui
 
@@ -30,29 +32,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareHealthDataTest {
 
+    // The signed-in account as the stub server holds it; openShareScreen sets it.
+    private var me: Store.Account? = null
+
     @Test
     fun friendFoundByEmailGetsTheShare() {
-        val friend = Store.Account().apply {
+        val friend = friendAccount("friend", "Bob")
+        val share = openShareScreen(friend)
+        shareWith(share, friend)
+    }
+
+    @Test
+    fun secondFriendIsAddedBesideTheFirst() {
+        val first = friendAccount("first-friend", "Bob")
+        val second = friendAccount("second-friend", "Alice")
+        // Both are stored from the start, so each search must leave out the other friend.
+        val share = openShareScreen(first, second)
+        shareWith(share, first)
+        shareWith(share, second, earlier = listOf(first))
+    }
+
+    private fun friendAccount(label: String, userName: String): Store.Account {
+        return Store.Account().apply {
             // nanoTime makes the account id unique per run, and the e-mail is built from it, so
             // the search matches exactly this account.
-            accountId = "friend-${System.nanoTime()}"
+            accountId = "$label-${System.nanoTime()}"
             email = "$accountId@example.com"
-            users["friend-user"] = JsonObject().apply {
-                addProperty("uid", "friend-user"); addProperty("userName", "Bob"); addProperty("userType", 0)
+            users["$label-user"] = JsonObject().apply {
+                addProperty("uid", "$label-user"); addProperty("userName", userName); addProperty("userType", 0)
             }
         }
-        var me: Store.Account? = null
+    }
+
+    private fun openShareScreen(vararg friends: Store.Account): ShareHealthBodyDataActivity {
         val home = SignedInHome.open {
             me = it
-            // The friend is stored inside the open block, so the server knows the account before
-            // the home screen appears.
-            StartFlow.server!!.store.accounts[friend.accountId] = friend
+            // The friends are stored inside the open block, so the server knows the accounts
+            // before the home screen appears.
+            friends.forEach { friend -> StartFlow.server!!.store.accounts[friend.accountId] = friend }
         }
         // Views are looked up by resource name through getIdentifier, with ids resolved at run
         // time.
         val body = home.mHealthFragment!!.mHealthBodyDataFragment!!.requireView()
         body.findViewById<View>(home.resources.getIdentifier("mShareHealthDataRootSCL", "id", home.packageName)).performClick()
-        val share = SignedInHome.next(ShareHealthBodyDataActivity::class.java)
+        return SignedInHome.next(ShareHealthBodyDataActivity::class.java)
+    }
+
+    /**
+     * Finds [friend] by e-mail from the [share] screen and confirms the share. The [earlier]
+     * friends are the ones who already have the share, in the order they got it.
+     */
+    private fun shareWith(share: ShareHealthBodyDataActivity, friend: Store.Account, earlier: List<Store.Account> = emptyList()) {
+        val sharedBefore = earlier.map { it.accountId }
         StartFlow.click(share, "mShareOtherUserSB")
         val search = SignedInHome.next(SearchUserToShareDataActivity::class.java)
         // Kept before the search screen finishes, since receiveResult below needs the intent the
@@ -69,18 +100,20 @@
         found.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(search.resources.getIdentifier("mSearchConfirmSB", "id", search.packageName)).performClick()
         StartFlow.idle()
+        // The row's button only opens the dialog; nothing new is shared until it is confirmed.
+        assertEquals(sharedBefore, me!!.sharedTo)
         StartFlow.dialogView<View>("mCommonDialogConfirmACB").performClick()
         // takeIf yields null until the search screen is finishing, that is until the share has
         // been confirmed.
         StartFlow.waitFor { search.isFinishing.takeIf { it } }
 
-        assertEquals(listOf(friend.accountId), me!!.sharedTo)
+        assertEquals(sharedBefore + friend.accountId, me!!.sharedTo)
         val code = BaseActivity.Companion.ResultCode.REQUEST_CODE_ADD_SHARE_USER_ACCOUNT.code
         assertEquals(code, shadowOf(search).resultCode)
         // back on the share screen, which reloads who sees the data
         shadowOf(share).receiveResult(searchIntent, code, null)
         val viewers = StartFlow.view<RecyclerView>(share, "mShareHealthBodyDataUserListRV")
-        StartFlow.waitFor { viewers.adapter!!.itemCount.takeIf { it == 1 } }
-        assertEquals(1, viewers.adapter!!.itemCount)
+        StartFlow.waitFor { viewers.adapter!!.itemCount.takeIf { it == earlier.size + 1 } }
+        assertEquals(earlier.size + 1, viewers.adapter!!.itemCount)
     }
 }
